The reading plan is loaded once, when the view is built, and never again. Someone who adds a baby from the empty state, or finishes a story, comes back to the same stale screen. The view should fetch the plan again whenever it returns to the screen. It should move on to the next unfinished story when progress has changed, and otherwise stay on the page the user was looking at. A failed refresh must not wipe a plan that is already showing. Going from the empty state to a plan must bring back everything the empty state hid.

The load is started at the end of init, right after the views are bound, and its result goes straight into storyList and reloadView. That makes the screen a snapshot of the moment the view was built. The empty state makes this most awkward: it offers an add-baby button that opens another screen, and when the user returns having done what was asked, the same empty picture is still there. Finishing a story has the same problem, because the marks and the opening page come from that one list.

The natural moment to reload is when the window becomes visible again, and a view learns that through onWindowVisibilityChanged. The alternative is a public refresh method that each host calls from its own resume code, but then the fix depends on every host remembering it. I prefer the view to look after itself. A flag, reloadOnReturn, is set when the window is hidden, so the first appearance normally causes no second request on top of the one init has already started.

Detaching also counts as leaving. If the view sits in a scrolling container that detaches its children, it reloads when it is attached again, which costs an extra request. I accept that, because the reload happens behind the existing content. Detaching is also the right time to drop a load still in flight: today nothing holds the subscription, so a late result would still try to change views that have gone. Because the cancelled load never delivers, the flag has to be set on detach too, or a view reattached later could wait for ever.

Once loads can repeat, two can overlap. loadData therefore cancels the previous subscription before it starts. The all-plan button needs care for the same reason: its listener is currently set inside flatMap, before the observeOn that moves to the main thread. With refreshes, a plan could arrive and rewire the button while its stories then fail, leaving the button on one plan and the pages on another. I carry the plan in a reference that belongs to that load and wire the button when the stories arrive. The visible cost is small: on the first load the button starts responding with the stories rather than slightly before them.

Failure needs a different rule. At present any error sets storyList to null and calls reloadView, which is reasonable when there is nothing to show but would turn a brief loss of connection into an invitation to add a baby. With the change, an error while a plan is on screen is printed and otherwise ignored. An error with no plan on screen still ends in the empty state, as it does now.

I do not want to decide that by asking whether storyList is non-empty. In this version of Rx an exception thrown by the success handler is passed to the error handler, and by then the field already holds the new list. A list that could not be rendered would then look like a healthy plan, and a half-built screen would stay up. So showingPlan is cleared when reloadView begins and set only after loadNormalView has finished. A rendering failure therefore still falls back to the empty state.

Next is the page to open at. Jumping to the first unfinished story on every return would annoy anyone who had swiped elsewhere, while always keeping the page would ignore a story just finished. The position calcCurrentIndex gives is a good signal: if it differs from the one in use, progress has changed and the pager follows it. If it is the same, the current page is kept, provided that position exists in the new list and has the same cover. I compare covers because getPreCoverUrl is the one distinguishing value this view already reads from a story.

Take three stories with finish states true, false, false. calcCurrentIndex gives 1, and the pager opens there. The user finishes that story and comes back. Under the present code nothing is fetched, so the page stays at 1 with the old marks. Under the new code the fresh states are true, true, false, the index becomes 2, which differs from 1, and the pager opens at 2 with new marks.

Now take the same plan with the user swiped to page 2 and no progress made. The fresh index is still 1, the covers at position 2 match, and page 2 is kept. This is why openPage has to be separate from currentIndex: the adapter should go on flagging story 1 as the current one, while the pager, the indicator and the background all sit at 2. When the last of three stories is finished, the index is 2 both before and after, so the page stays put and only the marks change.

Rebuilding more than once exposes the indicator wiring. initIndicator calls ViewPagerHelper.bind each time, and each call registers another page listener on the pager, so events would multiply with every refresh. The binding moves to init and happens once. As a result the old navigator is still connected while the pager changes adapter and page, and it holds the marks of the previous list. I detach it first by setting a null navigator. The indicator ignores page events without one, so the new navigator starts from setCurrentIndex just as it does today.

The way back from the empty state is incomplete as well. loadNormalView hides the empty container and shows the pager and the stub text, but it does not restore the indicator, the all-plan button or the mask. That is harmless while the screen is built only once. After a refresh it would leave a plan with no indicator and the washed-out mask of the empty state. I make both views visible again and put back the mask background remembered from the layout.

The mask has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the mask a plain colour, the drawable I saved would take on the empty state's colour and restoring it would do nothing. The empty state therefore sets its own ColorDrawable with the same colour value, and the saved one is left alone.

Some limits remain. An add-baby screen that did not cover the window fully would not hide it, so no refresh would follow; it is probably an ordinary full screen. A finished story also shows up only if the service already knows about it when the user returns, which still has to be checked. Each successful refresh rebuilds the pages even if nothing changed, because a story may carry more than the cover and finish state I can compare. The generated ReadPlanView_ViewBinding takes the view as its target, and the bound fields keep their names and types.

A test should drive visibility directly. The first visible callback must cause no second load; hidden then visible must cause exactly one. With a plan showing, a failed refresh must leave the pager, its page and the list alone, while a failure with nothing showing gives the empty state. Going from empty to a plan must bring back the indicator, the button and the original mask. The two page examples above deserve a case each, as does a shorter list that no longer contains the kept position. After several refreshes, one swipe should reach the indicator once, and a detached view should receive nothing.

@@ -2,9 +2,11 @@
  * Shows the user's reading plan as a horizontal pager of story pages, with a progress indicator
  * and a blurred cover background. Construction inflates the layout, binds the views and starts
  * loading: the plan is fetched on an io thread, its story group is fetched next, and the result is
- * delivered on the main thread to reloadView. A null or empty result, or a failure, shows the
- * empty state with an add-baby button. Otherwise the pager, indicator, finish marks and background
- * are built around the first unfinished story, all sharing storyList and currentIndex.
+ * delivered on the main thread to showStories. A null or empty result, or a failure while no plan
+ * is on screen, shows the empty state with an add-baby button. Otherwise the pager, indicator,
+ * finish marks and background are built, all sharing storyList, currentIndex and openPage.
+ * The plan is loaded again whenever the view returns to the screen; a failure then keeps the plan
+ * that is showing.
  */
 package midavel.android.amstory.view;
 
@@ -22,6 +24,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -54,6 +60,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,15 +97,37 @@
     TextView mReadPlanStub;
 
     /**
-     * Latest stories of the plan; null when there is no plan, when the request fails, or before
-     * anything has loaded.
+     * Latest stories of the plan; null when there is no plan, when the request fails with no plan
+     * on screen, or before anything has loaded.
      */
     private List<StoryNewVo> storyList;
     /**
-     * Position chosen by calcCurrentIndex and used as the pager's opening page, the highlighted
-     * item and the indicator's start.
+     * Position chosen by calcCurrentIndex and used as the highlighted item.
      */
     private int currentIndex;
+
+    /**
+     * Stands for "no page to keep", so the pager opens at currentIndex.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The pager's opening page and the indicator's start: currentIndex, or the page kept over a
+     * refresh.
+     */
+    private int openPage;
+    /**
+     * True only while a completely built plan is on screen.
+     */
+    private boolean showingPlan;
+    /**
+     * Set when the view leaves the screen, so that coming back loads the plan again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The mask's background from the layout, which the empty view replaces.
+     */
+    private Drawable normalMask;
+    private Subscription loadSubscription;
 
     public ReadPlanView(Context context) {
         super(context);
@@ -133,12 +162,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_read_plan, this, true);
         // Must come before loadData, whose callbacks touch the bound views.
         ButterKnife.bind(this);
+        normalMask = mMask.getBackground();
+        // Links the pager's page changes to the indicator. Done once, because every call adds
+        // another listener to the pager.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
         loadData();
     }
 
-    private void initViewPager() {
-        // Computed first because both the adapter and setCurrentItem depend on it.
-        currentIndex = calcCurrentIndex();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            reloadOnReturn = true;
+        }
+        else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cancelled load never delivers, so the next attachment has to start a new one.
+        cancelLoad();
+        reloadOnReturn = true;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void initViewPager(int keptPage) {
+        // An earlier navigator still holds the previous finish marks, so it must not follow the
+        // pager while the pages are replaced.
+        mIndicator.setNavigator(null);
+        // Computed first because the adapter and setCurrentItem depend on them.
+        currentIndex = calcCurrentIndex(storyList);
+        openPage = keptPage == NO_PAGE ? currentIndex : keptPage;
 
         ReadPlanPagerAdapter adapter = new ReadPlanPagerAdapter(storyList, currentIndex);
         mViewPager.setAdapter(adapter);
@@ -147,12 +211,16 @@
         mViewPager.setOffscreenPageLimit(3);
         // The true flag draws pages in reverse order while the transformer scales them.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mViewPager.setCurrentItem(currentIndex);
+        mViewPager.setCurrentItem(openPage);
     }
 
     private void loadData() {
+        // Only the latest load may deliver.
+        cancelLoad();
+        // Belongs to this load alone, so its plan and its stories always arrive together.
+        AtomicReference<ReadingPlan> loadedPlan = new AtomicReference<>();
         // Two chained requests: the user's plan first, then the story group for that plan's id.
-        NetReadPlanHandler.getInstance()
+        loadSubscription = NetReadPlanHandler.getInstance()
                           .getReadPlanByUser()
                           .subscribeOn(Schedulers.io())
                           .flatMap(plan -> {
@@ -162,45 +230,77 @@
                                   return Observable.just(null);
                               }
                               else {
-                                  // The all-plan button is wired only when a plan exists, passing
-                                  // the plan to ReadPlanActivity as a serializable extra.
-                                  mFuncAllPlan.setOnClickListener(v -> {
-                                      Router.newIntent((Activity) getContext())
-                                             .putSerializable(ReadingPlan.TAG, plan)
-                                             .to(ReadPlanActivity.class)
-                                             .launch();
-                                  });
+                                  // Only remembered here; showStories wires the all-plan button.
+                                  loadedPlan.set(plan);
                                   return NetReadPlanHandler.getInstance()
                                                            .getStoryGroupByPlanId(
                                                                    plan.getId());
                               }
                           })
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(storyList -> {
-                              // Handled on the main thread because reloadView changes views.
-                              this.storyList = storyList;
-                              reloadView();
+                          .subscribe(stories -> {
+                              // Handled on the main thread because showStories changes views.
+                              showStories(loadedPlan.get(), stories);
                           }, e -> {
-                              // Any failure clears the list, so reloadView shows the empty state.
                               e.printStackTrace();
-                              this.storyList = null;
-                              reloadView();
+                              // A failed refresh leaves the plan on screen alone. With none on
+                              // screen the list is cleared, so reloadView shows the empty state.
+                              if (!showingPlan) {
+                                  this.storyList = null;
+                                  reloadView(NO_PAGE);
+                              }
                           });
 
     }
 
-    private void reloadView() {
+    private void showStories(ReadingPlan plan, List<StoryNewVo> stories) {
+        // Decided first, while storyList and the pager still hold what is on screen.
+        int keptPage = showingPlan ? findKeptPage(stories) : NO_PAGE;
+        if (plan != null) {
+            // The all-plan button is wired only when a plan exists, passing the plan to
+            // ReadPlanActivity as a serializable extra.
+            mFuncAllPlan.setOnClickListener(v -> {
+                Router.newIntent((Activity) getContext())
+                      .putSerializable(ReadingPlan.TAG, plan)
+                      .to(ReadPlanActivity.class)
+                      .launch();
+            });
+        }
+        storyList = stories;
+        reloadView(keptPage);
+    }
+
+    /**
+     * The page on screen if the refreshed stories leave it valid, or NO_PAGE when the progress has
+     * moved or another story now stands at that position.
+     */
+    private int findKeptPage(List<StoryNewVo> stories) {
+        if (stories == null || stories.size() == 0) return NO_PAGE;
+        if (calcCurrentIndex(stories) != currentIndex) return NO_PAGE;
+        int page = mViewPager.getCurrentItem();
+        if (page >= stories.size()) return NO_PAGE;
+        StoryNewVo shown = storyList.get(page);
+        StoryNewVo fresh = stories.get(page);
+        if (shown == null || fresh == null) return NO_PAGE;
+        return Objects.equals(shown.getPreCoverUrl(), fresh.getPreCoverUrl()) ? page : NO_PAGE;
+    }
+
+    private void reloadView(int keptPage) {
+        // Stays false if building the plan fails halfway, so the error handler shows the empty
+        // state.
+        showingPlan = false;
         // A null list and an empty list are both treated as empty.
         if (storyList == null || storyList.size() == 0) {
             loadEmptyView();
         }
         else {
-            // Order matters: initViewPager sets currentIndex, initIndicator creates navigator, and
-            // the two calls after it use both.
-            initViewPager();
+            // Order matters: initViewPager sets currentIndex and openPage, initIndicator creates
+            // navigator, and the two calls after it use them.
+            initViewPager(keptPage);
             initIndicator();
             resetFinishStatus();
             loadNormalView();
+            showingPlan = true;
         }
     }
 
@@ -222,7 +322,8 @@
         PictureLoadKit.loadImage(getContext(),
                                  R.drawable.pic_tell_collection_empty_content,
                                  mBackground);
-        mMask.setBackgroundColor(Color.parseColor("#2fffffff"));
+        // A drawable of its own, because setBackgroundColor could recolour normalMask in place.
+        mMask.setBackground(new ColorDrawable(Color.parseColor("#2fffffff")));
         mEmptyContainer.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         mFuncAddBaby.setOnClickListener(v -> {
@@ -239,8 +340,12 @@
 
     private void loadNormalView() {
         // The indicator and the background start on the same story the pager opens at.
-        navigator.setCurrentIndex(currentIndex);
-        reloadBackGroundPic(currentIndex);
+        navigator.setCurrentIndex(openPage);
+        reloadBackGroundPic(openPage);
+        // Undoes what an earlier loadEmptyView has hidden or replaced.
+        mMask.setBackground(normalMask);
+        mFuncAllPlan.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
         mEmptyContainer.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         mReadPlanStub.setVisibility(View.VISIBLE);
@@ -261,17 +366,17 @@
     /**
      * Index of the first unfinished story, or of the last one when all are finished.
      */
-    private int calcCurrentIndex() {
+    private int calcCurrentIndex(List<StoryNewVo> stories) {
         int index = 0;
         int lastIndex = 0;
         // With finish states true, true, false it returns 2 at the third item; with true, true,
         // true lastIndex becomes 2 and is returned; an empty list gives 0.
-        for (; index < storyList.size(); ++index) {
-            StoryNewVo item = storyList.get(index);
+        for (; index < stories.size(); ++index) {
+            StoryNewVo item = stories.get(index);
             if (!item.isFinish()) {
                 return index;
             }
-            lastIndex = storyList.size() - 1;
+            lastIndex = stories.size() - 1;
         }
         return lastIndex;
 
@@ -289,8 +394,6 @@
         navigator.setCallback(this::reloadBackGroundPic);
 
         mIndicator.setNavigator(navigator);
-        // Links the pager's page changes to the indicator.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
     /**
